Saving a device accepts an empty name, or one made only of spaces, so the remote can end up with a device nobody can identify. Refuse such a name, tell the user at the name field, and keep stray spaces around a valid name out of the saved record.

At present addAssociatedRemoteDevice copies the text of deviceNameEdt straight into associatedDevices.name through a string template, and nothing there looks at the content. An empty field therefore gives the name "", and a field holding three spaces gives those three spaces. Either value goes into the record together with the device, the type, the model and newRemoteId. A list of devices would then probably show a blank row for it.

I want the check at the very start of addAssociatedRemoteDevice, before any RemoteDeviceType or AssociatedRemoteDevices is built, so a refused press has no side effects. Falling back to modelname when the field is blank would also avoid an empty record, but it would save a name that the user has just deleted, and modelname could itself be blank. A toast would disappear after a moment, whereas setting error on deviceNameEdt marks the field that needs attention. Android shows the error text while the field has focus, so I also call requestFocus. A TextView clears its error when its text changes, so no extra listener is needed.

Trimming before the isEmpty check covers both the empty and the spaces-only case, and the same trimmed value should be what is saved. With "  Bedroom AC " in the field, the present code stores the name with its outer spaces, while the new code stores "Bedroom AC". With "   " the present code stores three spaces, while the new code sets the error and returns. A name such as "TV", with no outer spaces, is stored unchanged, and spaces inside a name are kept.

A test should pin down that a blank name creates no record and sets the error, that a padded name is stored trimmed, and that a normal name still saves. AddDeviceTest refers to this fragment by its class, which keeps its name, so that line still compiles. If that test goes on to press save, it still has to be checked that the field holds a non-blank name at that point.

@@ -183,8 +183,21 @@
      * Maps the type name to a server objectId using the same three-way rule as the image: "AC",
      * "TV", and everything else counts as multimedia. For example, "Projector" becomes
      * Remote_Device_Type_MULTIMEDIA.
+     *
+     * Nothing is saved while the name field is blank. The field shows an error instead, and the
+     * user stays on this screen.
      */
     private fun addAssociatedRemoteDevice() {
+        // The string template turns the Editable into a plain String, capturing the name as it was
+        // when the button was pressed. Trimming makes a name of only spaces count as empty.
+        val deviceName = "${binding.deviceNameEdt.text}".trim()
+        if (deviceName.isEmpty()) {
+            binding.deviceNameEdt.error = "Enter a device name"
+            // The error text is only shown while the field has focus.
+            binding.deviceNameEdt.requestFocus()
+            return
+        }
+
         // Only objectId is set, so the record refers to an existing type rather than describing a
         // new one.
         val remoteDeviceType = RemoteDeviceType()
@@ -201,9 +214,7 @@
         associatedDevices.device = device
         associatedDevices.remoteDeviceType = remoteDeviceType
         associatedDevices.remoteDeviceModel = model
-        // The string template turns the Editable into a plain String, capturing the name as it was
-        // when the button was pressed.
-        associatedDevices.name = "${binding.deviceNameEdt.text}"
+        associatedDevices.name = deviceName
         // Links the new record to the remote that was created earlier in this flow.
         associatedDevices.remoteId = newRemoteId
         Timber.e("qq2 - ${Gson().toJson(associatedDevices)}")
